Tapping register twice, or tapping again after the register flow has started, forwards a second request to the same callback, so registration can start twice. Each display of the unregistered screen should deliver at most one register request to its callback.

Right now `show` stores the callback in `mCallback` and opens the `MAIN_UNREGISTERED` screen. The static `startRegister` reads `sInstance.getCallback()` and calls `onRegister` whenever that value is non-null. Nothing ever clears the callback after it is used, so it stays armed after the first request. The unregistered fragment calls `startRegister` from its register action. A quick double tap, or a tap that lands while the screen is still closing, therefore calls `onRegister` twice on the same callback. The presenter would then probably start two register flows for one user intent.

The fix is to consume the callback when it is delivered. I considered debouncing in the fragment instead. That only covers the UI side and leaves the component's contract loose. The component is the one place that knows which `show` armed which callback, so it should be the one to disarm it. I read the callback and null out `mCallback` in a single block synchronized on the class. That is the same monitor `getInstance` already uses, so two racing calls cannot both read the same non-null value. `onRegister` runs outside that block, so a callback that immediately calls `show` again does not run while holding the lock.

Edge cases stay as they are. Before `getInstance` has run, or before `show` has run, the callback is null and the request is still dropped silently. A fresh `show` stores a new callback and arms exactly one more request. The class header comment currently says that requests are forwarded but not that the callback is consumed, so it has to mention the one-shot behaviour. A test should call `show(cb)` and then `startRegister()` twice, and expect `cb.onRegister` once. A second `show(cb)` followed by one more `startRegister()` should bring the count to two.

For example, with `show(cb)` followed by two `startRegister()` calls, `cb.onRegister` runs twice under the present lines and once under the new lines. With `startRegister()` and no prior `show`, nothing is called in either case.

@@ -2,7 +2,8 @@
  * Singleton component for the unregistered main screen. show stores the callback and opens that
  * screen, and startRegister forwards a register request to the callback's onRegister. The static
  * handler reads the callback from this class's own singleton, not through the presenter, so only
- * the instance from getInstance can receive the request.
+ * the instance from getInstance can receive the request. The callback is consumed on delivery, so
+ * each call to show yields at most one onRegister even if the user taps register repeatedly.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -58,9 +59,17 @@
      */
     public static void startRegister() {
         // Before getInstance and show have both run there is no callback, and the request is
-        // dropped without error.
-        final RegisterScreenCallback callback =
-                sInstance == null ? null : sInstance.getCallback();
+        // dropped without error. The callback is taken and cleared atomically so that repeated
+        // requests after one show reach onRegister only once.
+        final RegisterScreenCallback callback;
+        synchronized (DefaultRegisterScreenComponent.class) {
+            if (sInstance == null) {
+                callback = null;
+            } else {
+                callback = sInstance.getCallback();
+                sInstance.mCallback = null;
+            }
+        }
         if (callback != null) {
             callback.onRegister();
         }
